The vocabulary tables in this class are parallel arrays: a word's translations, romanized and Sinhala-script text, and audio clip all have to sit at the same index. Today nothing enforces that. If one entry is dropped or added in a single array, every later word quietly shows the wrong pronunciation or plays the wrong clip, or a crash comes only when the last word is opened. The language rows are also reached only by bare numbers. I want the word count and each language's row to be available by name. A mismatched edit should fail as soon as the tables load, with a message naming the table that is out of step.

The class holds seven user-language rows in USERLANGUAGE plus three flat arrays: SINGLISH, SINHALA and VOICEARRAY. Per the comments, every one of them has 34 entries and column i means the same word everywhere. That rule exists only in prose. The header comment says an edit "must keep their lengths and order in step", and the VOICEARRAY Javadoc warns that a new word needs its clip inserted at the matching index. No line of code checks either point.

The failure mode is nasty because it is mostly silent. Say someone deletes the romanized entry at index 17, " Ada". SINGLISH then has 33 entries and " Owu" moves down to 17. USERLANGUAGE[0][17] is still " Today", so the screen pairs "Today" with "Owu" and plays R.raw.v960 over it. Every word after that point is off by one. The only loud symptom comes at the very end, where index 33 (" Connection") throws an ArrayIndexOutOfBoundsException when someone opens that word. The vocabulary handler hands these arrays straight to its setters, so nothing downstream would notice either.

The second gap is the language index. The handler reads USERLANGUAGE[getLanguage()], and the meaning of 0 through 6 lives only in the USERLANGUAGE Javadoc ("English, French, German, Spanish, Arabic, Chinese, Russian"). A test or a caller that wants the French row has to write 1 and trust the comment.

I plan to add named int constants ENGLISH through RUSSIAN for the row indexes, plus LANGUAGECOUNT and WORDCOUNT. I keep the file's naming habit of running words together in upper case, as in USERLANGUAGE and VOICEARRAY, rather than adding underscores. These are compile-time constants, so they cost nothing and fit the class comment, which describes static constants read without an instance. A static initializer placed after the last array checks five things against them: that USERLANGUAGE has LANGUAGECOUNT rows, and that every row, SINGLISH, SINHALA and VOICEARRAY each have WORDCOUNT entries. A mismatch throws IllegalStateException, and the message names the offending table and gives both numbers. For the deletion above, the message would be "SINGLISH has 33 entries, expected 34". Because it comes from a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. That happens in any unit test that reads the tables, so the broken edit cannot get far.

I considered letting the check derive the expected length from USERLANGUAGE[0].length instead of a fixed WORDCOUNT. That would accept any consistent size, but it would also accept an edit that trims the English row and the other arrays together by mistake. It would also leave callers with no named count. The comments already state 34, so putting that number in a constant and checking against it matches what the file promises. When a word is added on purpose, bumping WORDCOUNT is one obvious extra step, and the comment now says so.

I also considered a lookup method that returns one word's four values together. It would hide the parallel layout from callers. However, the handler takes whole arrays, and the tests compare USERLANGUAGE rows by identity with assertSame, so the arrays must stay public and unchanged. A helper would add a second way in without fixing the alignment risk. The load-time check addresses that risk directly.

Ordering matters in the initializer. Java runs static initializers in textual order, so the check block has to come after VOICEARRAY. Placed earlier, it would see null arrays. The int constants are compile-time values and can sit anywhere; I put them just before USERLANGUAGE so they read as the key to its rows. The repeated words (" Bank" at 0 and 14, " Change" at 2 and 32) are unaffected, since the check looks only at lengths and never at text. The leading spaces in every stored string are likewise left alone.

Nothing a caller does today changes. USERLANGUAGE[getLanguage()] still returns the same array object. The new constants are equal to the numbers already in use, so USERLANGUAGE[FRENCH][0] is " Banque", exactly like USERLANGUAGE[1][0]. The present data passes the check: all seven rows, SINGLISH, SINHALA and the four-lines-plus-two layout of VOICEARRAY each hold 34 entries, so the initializer completes normally. The one new observable behaviour is a class-load failure when the tables disagree. That is the point of the change.

Several comments need updating to stay true. The header should say the lengths are checked at load and that named constants give each language's position. The class Javadoc should mention the check alongside the constants. The USERLANGUAGE Javadoc can show indexing by name, and the VOICEARRAY note should say that a missing clip now fails the check instead of just misaligning.

A test should pin down that LANGUAGECOUNT equals USERLANGUAGE.length and that WORDCOUNT is 34. It should check that every language constant selects a row whose first entry is the expected " Bank" translation for that language, for example " Banque" for FRENCH and " Banco" for SPANISH. It should also confirm that simply loading the class succeeds. The failing path can't easily be exercised without editing the tables. It is enough to show that the private checker's message format includes the table name and both counts, which its single throw statement makes plain. The sibling second-contents class probably holds a different word count, so it should keep its own constants rather than share these.

@@ -3,21 +3,51 @@
  * in several user languages, a romanized Sinhala list, a Sinhala-script list and a list of Android
  * raw audio resource IDs. Nothing is computed here. A caller picks a word by position and reads
  * that same index from each array to get its translations, pronunciation text and recording. Every
- * row and array holds 34 entries, so one index is valid across all of them, and an edit must keep
- * their lengths and order in step.
+ * row and array holds WORDCOUNT (34) entries, so one index is valid across all of them, and an edit
+ * must keep their lengths and order in step. The lengths are checked when the class loads, which
+ * fails at once if any table is out of step. Named constants give the row of each user language.
  */
 package com.quarizo.sisl.lite.model.vocabulary;
 
 import com.quarizo.sisl.lite.R;
 
 /**
- * Only public static constants, read without creating an instance.
+ * Only public static constants, read without creating an instance, plus a load-time check that the
+ * parallel tables all hold WORDCOUNT entries.
  */
 public class VocabularyLiteVersionContentsOne {
 
+    /** Row of USERLANGUAGE holding English. */
+    public static final int ENGLISH = 0;
+
+    /** Row of USERLANGUAGE holding French. */
+    public static final int FRENCH = 1;
+
+    /** Row of USERLANGUAGE holding German. */
+    public static final int GERMAN = 2;
+
+    /** Row of USERLANGUAGE holding Spanish. */
+    public static final int SPANISH = 3;
+
+    /** Row of USERLANGUAGE holding Arabic. */
+    public static final int ARABIC = 4;
+
+    /** Row of USERLANGUAGE holding Chinese. */
+    public static final int CHINESE = 5;
+
+    /** Row of USERLANGUAGE holding Russian. */
+    public static final int RUSSIAN = 6;
+
+    /** Number of rows in USERLANGUAGE, one per user language. */
+    public static final int LANGUAGECOUNT = 7;
+
+    /** Number of words, and so of entries in every row and array below; raise it when adding a word. */
+    public static final int WORDCOUNT = 34;
+
     /**
      * Rows are user languages in the order English, French, German, Spanish, Arabic, Chinese,
-     * Russian. Column i of any row is the same word as entry i of SINGLISH, SINHALA and
+     * Russian, so USERLANGUAGE[FRENCH] is the French row. Column i of any row is the same word as
+     * entry i of SINGLISH, SINHALA and
      * VOICEARRAY; for example, USERLANGUAGE[1][0] is " Banque", matching " Benku-va" and
      * R.raw.v13. Words repeat, such as " Bank" at 0 and 14 and " Change" at 2 and 32, yet they map
      * to different recordings, so entries must be found by index rather than by text. Each string
@@ -85,7 +115,7 @@
     /**
      * Android raw-resource IDs, generated into R at build time, one audio clip per word. The IDs
      * are not in numeric order, so only position ties a clip to its word, and a new word needs its
-     * clip inserted at the matching index.
+     * clip inserted at the matching index; a missing clip makes the load-time length check fail.
      */
     public static final int[] VOICEARRAY = {
             R.raw.v13, R.raw.v14, R.raw.v15, R.raw.v16, R.raw.v17, R.raw.v127, R.raw.v131, R.raw.v133,
@@ -93,4 +123,26 @@
             R.raw.v161, R.raw.v960, R.raw.v966, R.raw.v967, R.raw.v367, R.raw.v368, R.raw.v369, R.raw.v370,
             R.raw.v371, R.raw.v386, R.raw.v389, R.raw.v390, R.raw.v391, R.raw.v433, R.raw.v434, R.raw.v435,
             R.raw.v436, R.raw.v437};
+
+    static {
+        if (USERLANGUAGE.length != LANGUAGECOUNT) {
+            throw new IllegalStateException("USERLANGUAGE has " + USERLANGUAGE.length
+                    + " rows, expected " + LANGUAGECOUNT);
+        }
+        for (int language = 0; language < USERLANGUAGE.length; language++) {
+            checkWordCount("USERLANGUAGE[" + language + "]", USERLANGUAGE[language].length);
+        }
+        checkWordCount("SINGLISH", SINGLISH.length);
+        checkWordCount("SINHALA", SINHALA.length);
+        checkWordCount("VOICEARRAY", VOICEARRAY.length);
+    }
+
+    /**
+     * Fails class loading when a parallel table does not hold exactly WORDCOUNT entries.
+     */
+    private static void checkWordCount(String name, int length) {
+        if (length != WORDCOUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + WORDCOUNT);
+        }
+    }
 }
